The search screen's tests leave two behaviours of the typing pause unchecked. The test named for quick typing waits until the first query ("x") has been searched and its empty state shown, so no query is ever replaced while its pause is still running. Clearing the field is only covered when the answer has not yet arrived, never after results are already on screen. I want the suite to show two things. A query replaced before its pause ends must never reach the screen. Clearing the field after results are shown must hide them. The 300 ms pause should also be stated once, not repeated as a bare number.

The tests drive the toolbar's SearchView with `setQuery(text, false)`, so every query goes through the typing pause rather than a submit. Virtual time on the main looper is advanced with `shadowOf(Looper.getMainLooper()).idleFor(...)`, and `Wait.until` is used for answers that arrive from the backend on another thread. The header comment says text is searched "after a typing pause". The second test says in a comment that "300 ms of virtual time covers the typing pause".

The second test is named `theLastQueryTypedQuicklyIsSearchedWhenTypingPauses`, but it does not type quickly. It sets "x", then waits until `llErrorLayout` is visible, so "x" has been fully searched and answered before "trai" is set. That only shows that a second query is searched after its pause and that the empty state goes away. It never shows that a query overtaken inside its pause is dropped, and dropping that query is the main point of a typing pause. If the pause were not cancelled when the text changes, "x" would still be searched and this test would pass.

The third test clears the field while the server's monitor is held, so the answer for "polic" is late. It asserts that `rlHeaderLayout` stays GONE. Nothing checks the more common path where the user sees results and then empties the field. There the header is already VISIBLE, and something has to take it down. Today a screen that keeps stale results after the field is cleared passes every test.

So I will add two cases. In the first, "trai" and then "polic" are set back to back with no virtual time between them, so "trai" is replaced while its pause is still pending. Then I advance past the pause and wait for `rlHeaderLayout` to contain "Policies". Then I assert that `llFolders` does not contain "Training". As an example, if the pause is cancelled on each change, only "polic" is searched: the header shows "Policies", the folders never show "Training", and the test passes. If both searches go out, the folders would probably show "Training" at some point, because the second test shows "trai" matches that folder. An answer for "trai" could also come after the one for "polic". To give a stray answer a chance to land before the assertion, I advance the looper by another second of virtual time after the wait. That is not a full guard against a slow thread, but it matches how the first test already lets a previous pause run out.

In the second case, "polic" is set and the test waits for "Policies" in the header, the same wait the first test uses. Then the test sets "" and advances past the pause. It then asserts that `rlHeaderLayout` is GONE. I advance past the pause instead of asserting right away, so the test holds whether the activity clears at once on empty text or only after the pause. Both are acceptable, and the test should not pick between them. I leave out any check on the texts inside `llFiles`. The first test reads those texts while the header is showing, so they probably sit inside it, and `texts` may collect views whether or not they are visible. Asserting on them could fail for the wrong reason. The header's visibility is the same signal the third test and the empty-state check already rely on.

The value 300 ms stands only as a literal in the second test, next to a comment that explains it. Two more tests need the same amount, so I give it one name, `TYPING_PAUSE`, and wrap the looper call in a small `pauseTyping()` helper. The second test then uses the helper, and its comment no longer repeats the number. The `idleFor(Duration.ofSeconds(1))` calls in `open()` and in the first test stay as they are. They let earlier work settle with a margin, which is a different job from covering the pause, and changing them would loosen nothing but would change what those tests wait for.

I considered adding a submit case, `setQuery(text, true)`, to show that submitting skips the pause. The file gives no sign of how the activity treats a submit, and the header describes only the pause path. A test built on a guess about submit handling would pin down behaviour I cannot ground here, so I stay with the two pause behaviours the comments and existing tests already assume.

No existing assertion changes. The second test keeps its wait for "Training" and its check that `llErrorLayout` is GONE. The only difference there is that the idle goes through the helper with the same 300 ms. No new imports are needed: `Duration`, `assertFalse`, `assertEquals`, `View`, `Looper` and `shadowOf` are all imported already.

The header comment describes what the suite covers, so it gets two sentences: one saying that a query overtaken within its pause is never searched, and one saying that clearing the field hides shown results. The rest of the comment stays true. The comment in the second test is reworded to point at the helper instead of restating the number.

@@ -3,6 +3,8 @@
  * Matching buckets and pages are listed in the folder and file sections, and no match shows the
  * empty state. The main looper is advanced in virtual time to let the pause run out. One test
  * holds the server's monitor so that an answer arrives only after the field is cleared.
+ * A query replaced while its pause is still running is never searched, and clearing the field
+ * after results are shown hides them again.
  */
 package com.vellaza.infocenterlib.activity;
 
@@ -34,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchableActivityTest {
+    /** Virtual time that covers the typing pause before the last query set is searched. */
+    private static final Duration TYPING_PAUSE = Duration.ofMillis(300);
+
     private SearchableActivity activity;
     private SearchView query;
     private BackendServer server;
@@ -52,6 +57,11 @@
         // The empty state's texts joined into one string, used both as the assertion message and
         // for the contains check.
         return texts(activity.findViewById(R.id.llErrorLayout)).toString();
+    }
+
+    /** Advances the main looper past the typing pause, so the last query set is searched. */
+    private void pauseTyping() {
+        shadowOf(Looper.getMainLooper()).idleFor(TYPING_PAUSE);
     }
 
     @Test
@@ -78,11 +88,24 @@
         query.setQuery("x", false);
         Wait.until(() -> activity.findViewById(R.id.llErrorLayout).getVisibility() == View.VISIBLE);
         query.setQuery("trai", false);
-        // 300 ms of virtual time covers the typing pause, so "trai" is searched. Once Training is
-        // found, the empty state must be gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // The typing pause runs out, so "trai" is searched. Once Training is found, the empty
+        // state must be gone.
+        pauseTyping();
         Wait.until(() -> texts(activity.findViewById(R.id.llFolders)).contains("Training"));
         assertEquals(View.GONE, activity.findViewById(R.id.llErrorLayout).getVisibility());
+    }
+
+    @Test
+    public void aQueryReplacedBeforeItsTypingPauseEndsIsNeverSearched() {
+        // No virtual time passes between the two changes, so "trai" is replaced while its pause
+        // is still running and only "polic" may be searched.
+        query.setQuery("trai", false);
+        query.setQuery("polic", false);
+        pauseTyping();
+        Wait.until(() -> texts(activity.findViewById(R.id.rlHeaderLayout)).contains("Policies"));
+        // Gives a stray answer for "trai" the chance to be handled before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(texts(activity.findViewById(R.id.llFolders)).contains("Training"));
     }
 
     @Test
@@ -110,4 +133,16 @@
         field.getOnFocusChangeListener().onFocusChange(field, true);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void clearingTheFieldAfterResultsAreShownHidesThem() {
+        query.setQuery("polic", false);
+        Wait.until(() -> texts(activity.findViewById(R.id.rlHeaderLayout)).contains("Policies"));
+
+        // The pause is let run out, so the check holds whether clearing acts at once or only
+        // after the pause.
+        query.setQuery("", false);
+        pauseTyping();
+        assertEquals(View.GONE, activity.findViewById(R.id.rlHeaderLayout).getVisibility());
+    }
 }
